News items with exactly one usable picture and an empty appImage show a broken or placeholder cover, although a real image is sitting in the pictures list. When appImage is empty, the single-picture row should use that remaining picture as its cover instead.

onBind removes picture entries whose imgUrl is null or empty. It then shows the strip only when more than one picture remains. With zero or one left, it calls showOnePicture. That method always builds the cover from item.appImage through StrUtils.getTrueHttp and hands the result to Glide. The pictures list is never consulted. So an item whose server record carries one good picture but no appImage gets a cover address built from an empty value. The row most likely ends up on the error or placeholder drawable even though a valid image exists.

The fix belongs in showOnePicture, because both single-picture paths in onBind go through it: the null-pictures branch and the zero-or-one branch. I keep appImage as the preferred source, so every item that has one today looks exactly the same. Only when appImage is empty and pictures is non-null and non-empty do I take pictures.get(0).imgUrl. By then onBind has already stripped empty addresses, so that entry is known to be usable. I pass the fallback address to Glide as is, without getTrueHttp, because that is how the strip adapter already loads picture.imgUrl. Routing it through getTrueHttp with the upload base could alter an address that already works in the strip. I also rename the local to coverUrl, since it no longer always comes from getTrueHttp.

Edge cases: when pictures is null, the new condition guards against it and the appImage path runs as before. When pictures is empty after stripping, the fallback cannot apply and appImage is used as before. Two comments become false and need mending: the one in onBind saying the single block takes its image from appImage rather than from the pictures list, and the showOnePicture doc that describes the cover source.

Example: appImage "" with pictures [a.jpg, ""]. Stripping leaves [a.jpg], so the single block runs. Today Glide gets getTrueHttp("", base). With the change it gets "a.jpg". With appImage "x.png" and the same pictures, both versions load getTrueHttp("x.png", base). A test should pin down both cases.

@@ -125,8 +125,8 @@
             }
 
             // Two or more usable pictures choose the strip. Zero or one falls to the
-            // single-picture block, which takes its image from appImage rather than from the
-            // pictures list.
+            // single-picture block, which takes its image from appImage, or from the one
+            // remaining picture when appImage is empty.
             if(item.pictures.size()>1){
                 // 多图
                 llOnePicture.setVisibility(View.GONE);
@@ -171,7 +171,8 @@
     /**
      * Fills the single-picture block with the title (empty when null), showTime, the comment
      * count, and a cover image that Glide loads from appImage after StrUtils.getTrueHttp resolves
-     * it.
+     * it. When appImage is empty and a usable picture remains, that picture's imgUrl is loaded as
+     * is instead, the same way the strip loads it.
      */
     private void showOnePicture(OtherNews.ResultBean item, ImageView cgvHeadlineImages, TextView tvHeadlineTitle, TextView tvHeadlineTime, TextView tvHeadlineMsgcount,View llOnePicture) {
         if (item.title != null) {
@@ -194,9 +195,15 @@
             tvHeadlineMsgcount.setVisibility(View.GONE);
         }
 
-        String trueHttp = StrUtils.getTrueHttp(item.appImage, "http://api.sportsnews.example/yys-api/uploadFiles/uploadImgs");
+        String coverUrl;
+        if (TextUtils.isEmpty(item.appImage) && item.pictures != null && !item.pictures.isEmpty()) {
+            // 封面为空时使用剩下的那张图片
+            coverUrl = item.pictures.get(0).imgUrl;
+        } else {
+            coverUrl = StrUtils.getTrueHttp(item.appImage, "http://api.sportsnews.example/yys-api/uploadFiles/uploadImgs");
+        }
         Glide.with(getContext())
-                .load(trueHttp)
+                .load(coverUrl)
                 .error(R.drawable.ic_error_item_header)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_news_item_default)
